The upload-choice popup gives its caller no way to know when the user backs out without choosing. Tapping the close button closes the menu silently. A tap outside the menu does the same. Screens that react to the menu, for example by restoring state or re-enabling a button, cannot tell "closed with no choice" apart from "still open". I want the close button to report a cancel to the caller when the caller asks for it. Callers should also be able to stop outside taps from closing the menu, so a cancel is never missed. Existing screens must behave exactly as they do today.

Today `showView` wires five choice rows and one close button. Each row handler dismisses `popWindow`, nulls it and passes the tapped view to `chooseClickListenter`. The close button handler, `dismissTxt`, only dismisses and nulls the field. Its comment says as much: the close button "only dismisses and does not call the listener". The builder call also passes `enableOutsideTouchableDissmiss(true)`, so a touch outside the menu closes it. The class sees nothing of that.

So there are two ways to leave the menu without a choice, and the caller hears about neither. A screen that shows the menu and waits for a result has no signal when the user gives up. The popup closes with the background dim removed, but the caller's own state stays as it was before `showView`.

The obvious first idea is to reuse `OnChooseClickListenter` and pass the close button view to it, so callers would tell it apart by id. I do not want that. Every current caller implements that interface with an anonymous class that switches on the row ids. A new id arriving there would probably fall through to a default branch or be ignored, depending on how each caller is written. Either way it changes what existing screens receive today. Adding a second method to `OnChooseClickListenter` is worse, because every anonymous implementation in the callers would stop compiling.

So the cancel signal gets its own small interface with a single `onCancel()` method, its own field and its own setter. The naming follows the file's style, `OnCancelListenter` and `setOnCancelListenter`, so it sits next to the existing pair. Unlike `chooseClickListenter`, this listener is optional. Callers that never set it must see no change, so the close handler checks it for null before calling it. That check is not a generic guard added for its own sake. It is what makes the listener opt-in.

There is a timing detail in how callers use this class. All of them call `showView()` first and `setOnChooseClickListenter` afterwards. That works because the listener field is only read when a row is tapped. The cancel listener is read the same way, at tap time inside the close handler, so callers can follow the same order and set it after `showView`. I say so in its doc comment.

The second half is the outside touch. An outside touch closes the menu through the popup itself, not through any handler in this class. Nothing here can turn that into an `onCancel()` call with the builder methods this class already uses. What the class can do is let the caller switch that behaviour off. The caller then knows the menu stays up until a row or the close button is tapped. I keep the existing `enableOutsideTouchableDissmiss` call and pass it a field, `outsideTouchDismiss`, instead of the literal `true`. The field defaults to `true`, so every existing caller gets the same popup as now.

Unlike the cancel listener, this option is read inside `showView`, at the moment the builder runs. Setting it after `showView` has no effect on the menu already on screen, though it does apply the next time `showView` is called. The setter's doc comment has to say that plainly, because it differs from the listener pattern callers are used to. A builder-style constructor argument was another option. But `ChooseFilePop(Context, View, int)` is called from several screens with positional arguments. Adding a parameter means either touching them all or adding an overload. A setter keeps the constructor untouched and matches how the listener is configured.

For the close button itself, I put the `onCancel()` call inside the existing `if (popWindow != null)` block, after `popWindow` is nulled. That gives two properties. The cancel is reported only by the tap that actually closes the menu, so a fast double tap on the close button reports once, not twice. And because the field is already null when `onCancel()` runs, a listener that calls `showView` again from inside `onCancel()` gets a fresh popup stored in `popWindow`. It is not wiped out by this handler afterwards. The row handlers already order things so the menu is gone before the callback runs. The close handler follows the same order.

Take a caller like the one that builds the menu with type 1, sets only the choice listener, and taps the close button. Under the present lines, `popWindow.dissmiss()` runs, `popWindow` becomes null and nothing else happens. Under the new lines the same two steps run. `cancelListenter` is null, so nothing else happens again, and the behaviour is identical. If that caller also sets a cancel listener, the same tap now calls `onCancel()` exactly once. A second tap finds `popWindow` null and does nothing, as before.

Now take a caller that calls `setOutsideTouchDismiss(false)` and then `showView()`, and the user taps the dimmed area outside the menu. Under the present lines that tap closes the menu. Under the new lines the builder receives `false` and the menu stays open. The user has to pick a row, which reaches `chooseClickListenter`, or tap close, which reaches `cancelListenter` if set. If the same caller flips the order and calls `setOutsideTouchDismiss(false)` after `showView()`, the menu on screen still closes on an outside tap. That is the documented limit, not a bug.

One edge case I do not cover is the device back key. Whether `CustomPopWindow` closes on back is decided inside that class. Probably it does, like a normal popup window. Nothing in this class observes that path, so I avoid promising that every possible dismissal is reported. The task and the comments talk only about the close button and outside touches.

Another edge case is the stale `popWindow` after an outside-touch dismissal. When outside dismissal is on and the user taps outside, the field keeps pointing at a popup that is already gone. That is how the class behaves today, and the change does not make it worse. The close button cannot be tapped on a closed menu, so no stray `onCancel()` can come from it. With outside dismissal turned off, the field stays accurate because only the handlers in this class close the menu.

Besides the new members and the close handler, a few comments have to be corrected because they become false. The class header now mentions the close button's cancel report and the outside-touch option. The comment above the close handler no longer says it calls no listener. Instead it says it never calls `chooseClickListenter` and reports to `cancelListenter` once. The comment above the builder no longer says flatly that the popup closes on an outside touch. The `popWindow` field comment stays correct as written.

A test should pin down a few cases. With no cancel listener, a close tap behaves exactly as before. With one set, a single close tap calls `onCancel()` once and never calls `chooseClickListenter`. A second close tap calls nothing. A row tap never calls `onCancel()`. The default builder still enables outside dismissal. After `setOutsideTouchDismiss(false)` before `showView`, an outside touch leaves the menu showing.

@@ -3,7 +3,9 @@
  * which choice was tapped. showView inflates the layout, wires each row and keeps the created
  * popup in popWindow. Each choice handler dismisses that popup, clears the field, then passes the
  * tapped row view to chooseClickListenter. The listener must be set before any choice is tapped,
- * because the handlers call it without a null check.
+ * because the handlers call it without a null check. The close button instead reports to an
+ * optional cancel listener, and callers can keep the menu open on outside touches so that backing
+ * out is not missed.
  */
 package com.ds.core.wedget;
 
@@ -39,6 +41,29 @@
 
     public interface OnChooseClickListenter{
         void onClick(View view);
+    }
+    /**
+     * Optional. Told when the user closes the menu with the close button instead of picking a
+     * choice. It is read at tap time, so it may be set after showView, like chooseClickListenter.
+     */
+    private OnCancelListenter cancelListenter;
+
+    public void setOnCancelListenter(OnCancelListenter listenter){
+        cancelListenter=listenter;
+    }
+
+    public interface OnCancelListenter{
+        void onCancel();
+    }
+    /**
+     * Whether a touch outside the menu closes it. True by default, as before. An outside touch
+     * closes the menu without telling either listener, so callers that must hear about every
+     * cancel can turn it off. It is read by showView, so it has to be set before showView is called.
+     */
+    private boolean outsideTouchDismiss = true;
+
+    public void setOutsideTouchDismiss(boolean dismiss){
+        outsideTouchDismiss=dismiss;
     }
     /**
      * A value of 1 hides the create-file row; any other value shows it.
@@ -128,24 +153,29 @@
 
             }
         });
-        // The close button only dismisses and does not call the listener.
+        // The close button never calls chooseClickListenter. It tells cancelListenter, if one is
+        // set, but only on the tap that actually closes the menu, so a second tap reports nothing.
         dismissTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popWindow != null) {
                     popWindow.dissmiss();
                     popWindow = null;
+                    if (cancelListenter != null) {
+                        cancelListenter.onCancel();
+                    }
                 }
 
             }
         });
         // The popup fills the screen, dims the background to alpha 0.7, closes on an outside touch
-        // and is shown centred with no offset relative to showMian.
+        // unless outsideTouchDismiss was turned off, and is shown centred with no offset relative
+        // to showMian.
         popWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(popViiew)
                 .enableBackgroundDark(true)
                 .setBgDarkAlpha(0.7f)
-                .enableOutsideTouchableDissmiss(true)
+                .enableOutsideTouchableDissmiss(outsideTouchDismiss)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .create()
                 .showAtLocation(showMian, Gravity.CENTER, 0, 0);//弹出popWindow
